When the first page of the message list fails to load and there is nothing to display, the screen still says that the user has no new messages. That is misleading: a network or server failure looks the same as an empty inbox, so people may believe nothing is waiting for them. The empty screen should instead say that loading failed, and tapping it should load the list again. Once a load succeeds, the usual "no new messages" text should come back, and tapping that should do nothing. Failed load-more requests should behave as they do today.

The empty view is built once in initLayout, given the text "您暂时没有新消息哦！" and an image, and passed to the adapter. It is a local variable there, so nothing in loadData can reach it later. Both failure paths of loadData, the unsuccessful result and onError, only step currPage back when it is above 0 and call pullComplate. With no rows in the adapter, the user is left reading a sentence that claims the inbox is empty, although the code never learned whether it is.

The cause is that one fixed text serves two outcomes. A successful reply with an empty list and a failed request for page 0 both leave an adapter without data, and the view has no way to tell them apart. The load callbacks do know the difference, so they should be the ones to set what the empty view says. That means holding the view in a field and giving it two states: the existing text, and a prompt that says loading failed and invites a tap.

A toast on failure would be less work, but it disappears and leaves the false sentence on screen. Swapping in a second view through setEmptyView is also possible, but then I depend on how the adapter replaces a view it is already showing. Calling setText again on the same EmptyView avoids that question. I keep the image as it is, since I know of no drawable meant for errors and the text carries the message.

For the retry I use recyclerView.setRefreshing(true) rather than calling loadData directly. initLayout already relies on that refreshing state to request the first page, so a tap takes the same path, resets the page the same way and should show the same pull indicator. A direct loadData call would run without the indicator, and its pullComplate would end a pull that never began.

Only a failure at page 0 should bring up the prompt. Take currPage 0 and an onError reply: at present the page stays 0, the pull ends and the view still says there are no messages; with the new behaviour the page stays 0, the pull ends and the view reads "消息加载失败，点击重试" and accepts taps. Take currPage 1 after a load-more that fails: the page goes back to 0 and the pull ends, both now and afterwards, and the empty view is left alone. The else on the currPage check expresses exactly that split, and because both failure paths need it, I give them one shared method instead of repeating it.

A successful reply has to undo the prompt, otherwise a failure followed by a genuinely empty inbox would keep blaming the load. I reset the state before looking at the list, so it also covers a success whose message list is null. If a refresh fails while rows from an earlier load are present, the text changes on a view that is probably not displayed, which does no harm, and the next success restores it.

Taps need some care. On Android, setOnClickListener turns clickable on, so the listener is attached first and the normal state then switches clickable off; the ordinary empty screen therefore does not respond to touch. The retry handler also switches clickable off before it starts refreshing, so an impatient second tap does not ask for another load. Each load ends in one of the callbacks, and a failed first page turns the prompt back on.

A test should drive the callbacks with a stubbed message service: onError at page 0 gives the failure text and a clickable view, an unsuccessful result at page 0 does the same, and a success with an empty list afterwards restores the original text and disables taps. It should also check that a failure at page 1 leaves the text untouched and returns the page to 0, and that one tap on the prompt requests page 0 once. The mark-all-read methods that NotificationHeaderClick and NotificationDialogClick call are not involved, so those callers are unaffected.

@@ -78,6 +78,11 @@
     private RefreshRecyclerview recyclerView;
     private BaseCommonActivity activity;
     /**
+     * Shown by the adapter while it has no messages; its text tells an empty inbox from a failed
+     * load.
+     */
+    private EmptyView emptyView;
+    /**
      * Adapter position of the last tapped item, read again in onActivityResult and in the code-31
      * reply.
      */
@@ -119,8 +124,10 @@
         // this refreshing state.
         recyclerView.setRefreshing(true);
         //设置空视图
-        EmptyView emptyView = new EmptyView(getActivity());
-        emptyView.setText("您暂时没有新消息哦！");
+        emptyView = new EmptyView(getActivity());
+        // Setting the listener makes the view clickable, so the normal state is applied after it.
+        emptyView.setOnClickListener(this::retryMessageList);
+        updateMessageEmptyView(false);
         emptyView.setImage(R.drawable.ic_msg_empty);
         notificationAdapter.setEmptyView(emptyView);
 
@@ -277,6 +284,8 @@
                     // This local shadows the messages field; the reply list goes to the adapter
                     // through setNewData or addData.
                     final List<APIMessageBO> messages = result.getMessages();
+                    // A reply that arrived clears any retry prompt left by an earlier failure.
+                    updateMessageEmptyView(false);
                     if (messages != null) {
                         if (currPage == 0)
                             notificationAdapter.setNewData(messages);
@@ -289,20 +298,41 @@
                     if (messages == null || messages.size() < pageSize)
                         recyclerView.loadMoreEnd();
                 } else {//加载不到数据
-                    // Page 0 is never rolled below zero; a failed first page simply stays at 0.
-                    if (currPage > 0)
-                        currPage--;
-                    recyclerView.pullComplate();
+                    onMessageListFailed();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (currPage > 0)
-                    currPage--;
-                recyclerView.pullComplate();
+                onMessageListFailed();
             }
         }), false);
+    }
+
+    /**
+     * Steps the page back and ends the pull; a failed first page also shows the retry prompt.
+     */
+    private void onMessageListFailed() {
+        // Page 0 is never rolled below zero; a failed first page simply stays at 0.
+        if (currPage > 0)
+            currPage--;
+        else
+            updateMessageEmptyView(true);
+        recyclerView.pullComplate();
+    }
+
+    /**
+     * Switches the empty view between "no messages" and a retry prompt; only the prompt takes taps.
+     */
+    private void updateMessageEmptyView(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "消息加载失败，点击重试" : "您暂时没有新消息哦！");
+        emptyView.setClickable(loadFailed);
+    }
+
+    private void retryMessageList(View view) {
+        // Further taps are ignored until this load has failed again.
+        emptyView.setClickable(false);
+        recyclerView.setRefreshing(true);
     }
 
     /**
